Every call to setData on the home banner redraws all its pages, even when the banners are the ones already on screen. This view sits in the home list, so that work can recur during scrolling. Redraw the pages only when the banners differ.

setData hands the list to the adapter and calls notifyDataSetChanged unconditionally. That call makes the RecyclerView treat every page as stale and bind it again. MainHomeAdapter calls setData with item.banner on a view it finds in a holder, so the call is probably part of binding a row. If so, it repeats whenever the row scrolls back into sight, usually with unchanged banners.

I compare the incoming list with the banners last given to the adapter, and run setLoop, setItems and notifyDataSetChanged only when they differ. The loop flag depends only on list.size, so equal lists cannot need a different flag. A DiffUtil pass would also avoid needless binds, but it would have to cope with the adapter's loop mode, which probably maps positions in its own way. Plain list equality is enough for the repeated case. setAutoPlay stays outside the condition, because a view returning to the screen may rely on that call to start turning again. The mark's visibility also stays outside, since inGreenWay can change while the banners do not.

The remembered list starts as null, so a first call with an empty list still reaches the adapter. I keep a copy made with toList, because a caller that changes its own list in place would otherwise be compared with itself. One difference remains: a banner object whose fields are altered in place compares equal to itself and no longer triggers a redraw. The home data is probably replaced by fresh objects on reload, but that should be checked. If HomeResponse.Banner has no value equality, a reloaded list simply redraws as it does today.

Take banners A and B passed twice in the same list. Today notifyDataSetChanged runs twice; with the comparison it runs once, while setAutoPlay(true) still runs twice. Passing A alone afterwards redraws and sets looping to false. A test should pin down both cases, plus a null list on the first call and a list modified in place between calls.

@@ -3,6 +3,7 @@
  * setData fills the adapter and passes one flag, whether there is more than one banner, to both
  * the adapter's loop mode and the list's auto-play; it also shows or hides the green-way mark. A
  * tap looks up the banner and hands its appurl to UrlSchemeDispatcher.
+ * setData leaves the adapter alone when it is given the banners that are already shown.
  */
 package com.norlebex.greenway.home.widget
 
@@ -37,6 +38,9 @@
     private val bannerList: BannerRecyclerView
     private val inGreenWayView: View
 
+    // A copy of the banners last given to the adapter; null until the first setData.
+    private var shownBanners: List<HomeResponse.Banner>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_banner, this, true)
         bannerList = findViewById(R.id.homeBannerList)
@@ -60,10 +64,16 @@
         // A null list counts as empty. With zero or one banner, looping and auto-play are both
         // off; with three, both are on.
         val list = banners ?: emptyList()
-        adapter.setLoop(list.size > 1)
-        adapter.setItems(list)
-        // The whole list is redrawn after the items are replaced.
-        adapter.notifyDataSetChanged()
+        // Being bound again with the same banners must not redraw every page.
+        if (list != shownBanners) {
+            adapter.setLoop(list.size > 1)
+            adapter.setItems(list)
+            // The whole list is redrawn after the items are replaced.
+            adapter.notifyDataSetChanged()
+            // A copy, so that a list the caller changes in place still compares as different.
+            shownBanners = list.toList()
+        }
+        // Auto-play is set on every call, also when the banners stay the same.
         bannerList.setAutoPlay(list.size > 1)
         inGreenWayView.visibility = if (inGreenWay) View.VISIBLE else View.GONE
     }
